The school info tests only check each screen once, on a structure that never changes. Nothing covers the case that matters most: an admin adds a field after the existing ones were reviewed or published. Nothing checks that the input screen shows the stored values before editing, or that an edited value reaches the view. Nothing covers cancelling a review confirmation, or publishing to all when review already happened earlier. These flows touch the publish counters directly. A regression there would show unreviewed fields to parents, or would quietly reset what was already published.

The suite seeds a structure through `structure(kind, adminPublish, allPublish, headings...)`. That helper writes the heading and a value of the form "v1", "v2" for each field, then sets total_node, last_node_number and the two publish counters. Each existing test then opens one drawer item and checks one outcome. The trouble is that every test works on a structure fixed at seed time. The one place where counters and fields can drift apart is a structure that changes after review, and no test reaches it.

The counters are what decide visibility. `viewShowsTheReviewedFields` seeds three fields with an admin publish count of 2 and expects only two fields in the view. So the view trusts total_node_admin_publish, not total_node. The publish screen refuses the parent publish with "Some Fields are not publish for review" while review is incomplete. If adding a field on Create Structure reset or bumped the publish counters, one of two things would go wrong. A field nobody reviewed would leak into the view, or fields that were reviewed would drop out of it. Today no test would notice either.

The first new case starts from `structure("school", 2, 2, "Principal", "Founded")`, so both fields are reviewed and published to all. It opens Create Structure, adds one field and fills only that field's heading with "Motto", then saves. Create Structure probably holds one heading EditText per field, since the existing create test fills the first heading at index 0. So with two seeded fields plus one added I expect three boxes, and the new heading sits at index 2. I assert the size first, so a changed layout fails clearly instead of writing into the wrong field.

After the save I expect these values: 3/heading is "Motto", total_node and last_node_number are both 3L, and total_node_admin_publish and total_node_all_publish are still 2L. Next, the publish screen's parent button must again refuse with the review alert. There are now three fields but only two are reviewed, which is exactly the condition the existing publish test shows being refused. The all-publish counter must not move. Finally, the view must show only the first two fields, as "Fields1|Principal|v1|Fields2|Founded|v2|", which is the same string `viewShowsTheReviewedFields` expects for two reviewed fields.

The second case covers the input screen before any editing. `inputDataSavesTheValues` only writes into the value boxes and checks what was stored. It never checks what the boxes held when the screen opened. If the input screen came up blank, saving one edited field would overwrite the others with empty values, or trip the empty-heading alert. Per the existing comment, each field shows a heading box and a value box. So for "Principal" and "Founded" I expect four boxes reading "Principal", "v1", "Founded", "v2". Then I change only index 1 to "Dr. Rahman" and save. Field 1's value must become "Dr. Rahman" and field 2's value must still be "v2".

The third case connects input and view. It seeds `structure("school", 2, 1, "Principal", "Founded")`, edits field 1's value to "Dr. Rahman" on the input screen and saves, then opens the view. The expected string is "Fields1|Principal|Dr. Rahman|Fields2|Founded|v2|". Under the existing tests, only the seeded "v1" is ever checked in the view, so a view that cached the old value, or that read something other than value, would pass. The case also pins down that editing a value leaves total_node_admin_publish at 2L and total_node_all_publish at 1L. That matches the spirit of `fieldsReviewedButNotPublishedToAllAreStillSaved`, which guards that edits are saved in that state.

The last two cases are on the publish screen. `publishForReviewThenForAll` only ever answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. If the negative button were wired to the same handler, a cancelled review would still publish everything, and nothing would catch it. So one case seeds two unreviewed fields, clicks the teacher button and answers `BUTTON_NEGATIVE`. The admin publish counter must stay 0L. The parent button must still give the review alert, and the all-publish counter must stay 0L.

The other publish case starts from a structure that was reviewed earlier, `structure("school", 2, 0, ...)`, instead of reviewing within the same test. Clicking the parent button there must go straight to the confirmation. Answering positive must set total_node_all_publish to 2L and show "All users publish complete...". The existing test only reaches this path right after a review in the same activity. If the screen checked in-memory state from that review instead of the stored counter, the existing test would pass and this one would fail.

Several of these checks read status counters. Repeating "school_info_data/school_info_status/" in every assertion makes the tests harder to read, and a typo there would silently yield null. So I add a small static helper beside `root`. It takes a counter name and returns `School.get` of the status path, typed as Object, like the values the existing assertions compare against 2L. I considered generalising `structure` to take explicit values. The seeded "v1"/"v2" are predictable enough, though, and changing that helper would ripple into the routine tests that share it. I leave it untouched.

I also considered building the structure-change case on `adminScreen` and its controller so I could pause and resume one activity. The existing `fieldsReviewedButNotPublishedToAllAreStillSaved` already opens a fresh activity per drawer item through `admin`, and that mirrors how an admin moves between menu items. I follow it. Each fresh activity also forces the screen to re-read the stored counters instead of reusing state, which is exactly what these cases want to prove.

Edge cases I keep in mind: the added field has no value, and that is fine because Create Structure only manages headings. The view test makes sure a valueless third field does not appear at all. It does not rely on an empty value rendering in some particular way. In the cancelled-review case I check the alert with `startsWith` and the same prefix the existing test uses, since the message probably carries more text after that prefix.

No existing check is loosened or removed. The existing tests keep their exact assertions, and the shared helpers `admin`, `adminScreen`, `structure`, `all`, `texts` and `root` keep their signatures, so any other test that uses them still compiles and behaves the same. The class Javadoc and the file's header comment describe what the suite covers. I extend both to mention structures that change after review and the status helper, so the description stays true.

What these tests pin down, taken together, is one rule. The publish counters only move when the admin confirms a publish. Everything else, such as adding fields, editing values or cancelling a dialog, must leave them as they were. The view and the publish gate must keep following those stored counters across separate screen openings.

@@ -4,7 +4,8 @@
  * counters total_node, last_node_number, total_node_admin_publish and total_node_all_publish sit
  * beside the fields. adminScreen signs admin T1 in with every role and opens a drawer item, and
  * structure seeds fields and counters. all and texts collect the shown views depth first, so
- * assertions can compare one joined string.
+ * assertions can compare one joined string. status reads one of the school info counters, so the
+ * tests of a structure that changes after review can check that only a confirmed publish moves them.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** D1-D4: the school info structure, its values, the admin's view and publishing. */
+/**
+ * D1-D4: the school info structure, its values, the admin's view and publishing, including a
+ * structure that changes after its fields were reviewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoTest {
 
@@ -111,6 +115,11 @@
         return activity.findViewById(R.id.fragmentlayout_for_fragment_admin);
     }
 
+    /** A school info status counter, such as total_node or total_node_admin_publish. */
+    static Object status(String counter) {
+        return School.get("school_info_data/school_info_status/" + counter);
+    }
+
     @Before
     public void setUp() {
         School.open();
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void inputShowsTheStoredValues() {
+        // The boxes are expected to open with the stored headings and values, so editing one field
+        // leaves the other as it was.
+        structure("school", 0, 0, "Principal", "Founded");
+        Admin_homescreen a = admin(R.id.SchoolInfo_Input);
+        List<EditText> inputs = all(a.findViewById(R.id.info_container), EditText.class);
+        assertEquals(4, inputs.size());
+        assertEquals("Principal", inputs.get(0).getText().toString());
+        assertEquals("v1", inputs.get(1).getText().toString());
+        assertEquals("Founded", inputs.get(2).getText().toString());
+        assertEquals("v2", inputs.get(3).getText().toString());
+        inputs.get(1).setText("Dr. Rahman");
+        click(root(a), R.id.btn_save);
+        assertEquals("Dr. Rahman", School.get("school_info_data/school_info/1/value"));
+        assertEquals("v2", School.get("school_info_data/school_info/2/value"));
+    }
+
+    @Test
     public void fieldsReviewedButNotPublishedToAllAreStillSaved() {
         // Two fields reviewed, none published to all; heading and value edits must still be saved.
         structure("school", 2, 0, "Principal", "Founded");
@@ -166,11 +193,49 @@
     }
 
     @Test
+    public void editedValueShowsInTheView() {
+        // A value edited after review appears in the view; the publish counters stay where they were.
+        structure("school", 2, 1, "Principal", "Founded");
+        Admin_homescreen a = admin(R.id.SchoolInfo_Input);
+        all(a.findViewById(R.id.info_container), EditText.class).get(1).setText("Dr. Rahman");
+        click(root(a), R.id.btn_save);
+        assertEquals(2L, status("total_node_admin_publish"));
+        assertEquals(1L, status("total_node_all_publish"));
+        a = admin(R.id.SchoolInfo_View);
+        assertEquals("Fields1|Principal|Dr. Rahman|Fields2|Founded|v2|", texts(a.findViewById(R.id.dataContainer)));
+    }
+
+    @Test
     public void viewShowsTheReviewedFields() {
         // Only the first two fields, the reviewed count, are expected in the view, though three
         // exist.
         structure("school", 2, 1, "Principal", "Founded", "Motto");
         Admin_homescreen a = admin(R.id.SchoolInfo_View);
+        assertEquals("Fields1|Principal|v1|Fields2|Founded|v2|", texts(a.findViewById(R.id.dataContainer)));
+    }
+
+    /** A field added after both fields were published to all must wait for its own review. */
+    @Test
+    public void fieldAddedAfterReviewStaysOutOfTheView() {
+        structure("school", 2, 2, "Principal", "Founded");
+        Admin_homescreen a = admin(R.id.School_Create_Structure);
+        click(root(a), R.id.btn_add);
+        // One heading box per field: the two seeded ones, then the new one at index 2.
+        List<EditText> inputs = all(a.findViewById(R.id.info_container), EditText.class);
+        assertEquals(3, inputs.size());
+        inputs.get(2).setText("Motto");
+        click(root(a), R.id.btn_save);
+        assertEquals("Motto", School.get("school_info_data/school_info/3/heading"));
+        assertEquals(3L, status("total_node"));
+        assertEquals(3L, status("last_node_number"));
+        // Adding a field must neither reset nor advance what was already published.
+        assertEquals(2L, status("total_node_admin_publish"));
+        assertEquals(2L, status("total_node_all_publish"));
+        a = admin(R.id.SchoolInfo_Publish);
+        click(root(a), R.id.btn_parent);
+        assertTrue(alert().startsWith("Some Fields are not publish for review"));
+        assertEquals(2L, status("total_node_all_publish"));
+        a = admin(R.id.SchoolInfo_View);
         assertEquals("Fields1|Principal|v1|Fields2|Founded|v2|", texts(a.findViewById(R.id.dataContainer)));
     }
 
@@ -230,4 +295,28 @@
         assertEquals(2L, School.get("school_info_data/school_info_status/total_node_all_publish"));
         assertEquals("All users publish complete...", alert());
     }
+
+    @Test
+    public void cancelledReviewPublishesNothing() {
+        structure("school", 0, 0, "Principal", "Founded");
+        Admin_homescreen a = admin(R.id.SchoolInfo_Publish);
+        click(root(a), R.id.btn_teacher);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both counters at 0, so parents are still refused.
+        assertEquals(0L, status("total_node_admin_publish"));
+        click(root(a), R.id.btn_parent);
+        assertTrue(alert().startsWith("Some Fields are not publish for review"));
+        assertEquals(0L, status("total_node_all_publish"));
+    }
+
+    @Test
+    public void publishForAllAfterAnEarlierReview() {
+        // The review happened in an earlier visit; only the stored counter tells the screen so.
+        structure("school", 2, 0, "Principal", "Founded");
+        Admin_homescreen a = admin(R.id.SchoolInfo_Publish);
+        click(root(a), R.id.btn_parent);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2L, status("total_node_all_publish"));
+        assertEquals("All users publish complete...", alert());
+    }
 }
